Picking a bank in the bank grid fills in the name and limits above it and collapses the grid. When the grid is opened again, though, every cell looks the same, so nothing shows which bank is currently chosen. The chosen bank's cell should stand out in the grid and follow each new selection. It should also still stand out if the bank list is laid out after a bank was already chosen.

Today selectBank stores the bank, writes its short name and icon into selectText, writes the per-transaction and per-day limits into limitText, hides bankListTable and switches openIcon to the collapsed arrow. The cells are left untouched. Nothing in the grid reflects selectedBank, so after the user reopens it with the open icon, the only record of the choice is the text above. The end of showBankList only adds rows, so a grid built after a bank was chosen has no marking either.

I want one helper, markSelectedCell, that walks bankListTable's TableRow children and their TextView cells. For each cell it reads the Integer tag as an index into bankList and sets a bold typeface when that bank's bank_code equals selectedBank's, and a normal typeface otherwise. It also sets the view's selected state, so a state-list background could hook in later. Cells without an Integer tag, such as blank padding cells, are skipped, and cells with indices outside bankList are reset to normal. I compare bank_code with TextUtils.equals rather than object identity. selectBank is public and may be handed an equal bean that is not the instance from the list. Comparing by code also lets the helper, called at the end of showBankList, mark a bank that was chosen before the list arrived. I considered bolding inside the cell loop while each TextView is built. That would cover only first layout, and selectBank would still need its own walk to clear the previous cell, so a single walk used in both places is simpler. I use bold rather than a new colour because white and gray_33 are the only colours the grid already uses, and Typeface from the platform needs just one import.

The helper is called inside selectBank's non-null branch, after the grid collapses. A null bank therefore keeps its documented behaviour of leaving the screen as it is, and the old bolding stays too. That matches the other widgets, which also keep showing the previous bank. The helper guards a null bankList, so calling it before any list has loaded does no harm. Nothing that callers use changes: selectBank's signature, the next-button comparison with confirmedBankCode and confirmedBankNum, and the click handling all stay as they are.

For example, take a list of seven banks where the user taps the cell holding bank 4. Today the text above shows bank 4 and the grid collapses, and reopening it shows seven identical cells. With the helper, the cell for bank 4 is bold and selected and the other six are normal. A later tap on bank 1 moves the bold to bank 1 and clears bank 4. The two blank cells in the last row are never touched.

A test should build the view with a stub presenter and feed showBankList a list of three or more banks. It should then call selectBank with a bean whose bank_code matches one entry and check that only that cell is bold and selected. After that it should select a second bank and check that the first cell is back to normal. One more case should call selectBank before showBankList and check that the matching cell is bold once the grid is built.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -302,10 +303,13 @@
             bankListTable.addView(row);
             index += 3;
         }
-    }
-
-    /**
-     * A null bank clears selectedBank but leaves the name, icon and limits on screen unchanged.
+        // A bank chosen before the list arrived is marked as soon as its cell exists.
+        markSelectedCell();
+    }
+
+    /**
+     * A null bank clears selectedBank but leaves the name, icon, limits and grid marking on
+     * screen unchanged.
      */
     public final void selectBank(AccountOpenBean.BankBean bank) {
         selectedBank = bank;
@@ -317,6 +321,34 @@
             // while the grid is visible.
             bankListTable.setVisibility(GONE);
             openIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_dark_open));
+            // Marks the chosen cell so the grid shows the choice when it is opened again.
+            markSelectedCell();
+        }
+    }
+
+    /**
+     * Bolds and selects the grid cell whose bank has the same bank_code as selectedBank and
+     * resets every other bank cell. Cells without an Integer tag, such as blank padding cells,
+     * are skipped.
+     */
+    private void markSelectedCell() {
+        for (int r = 0; r < bankListTable.getChildCount(); r++) {
+            View rowView = bankListTable.getChildAt(r);
+            if (!(rowView instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) rowView;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                if (!(cell instanceof TextView) || !(cell.getTag() instanceof Integer)) {
+                    continue;
+                }
+                int bankIndex = (Integer) cell.getTag();
+                boolean chosen = selectedBank != null && bankList != null && bankIndex < bankList.size()
+                        && TextUtils.equals(bankList.get(bankIndex).bank_code, selectedBank.bank_code);
+                ((TextView) cell).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                cell.setSelected(chosen);
+            }
         }
     }
 
